The code-entry dialog tells users to add the advisor on WeChat to get a code, and it shows the advisor's account once it loads. But there is no way to copy that account. Users have to memorise it or type it by hand into WeChat, which is error-prone. Long-pressing the account row should put the bare account on the clipboard, with a short confirmation. Tapping the row should still open the existing WeChat dialog. The code check, the stored flag and the video event must not change.

The dialog exists to get the user to contact an advisor and come back with a code. Both toasts in the verify listener say so: the empty-input one and the wrong-code one each point the user at the advisor's WeChat. The account itself arrives asynchronously through `WechatAccountCache.repository.loadWechatAccount`. In `onWechatAccountLoaded` it is written into `wechatText` as "微信号：" followed by the account, and `jumpWxLayout` gets a click listener that records "StockGo" and opens `WechatDialog` with the same account. That is the only thing the user can do with the account from here.

The gap is the step in between. To add the advisor, the user has to carry the account string from this screen into the messaging app. Nothing in this file puts it on the clipboard. The label is a plain `TextView` with no long-click or selection behaviour set, so the practical path is reading and retyping. For an ID like "abc123" that is merely tedious. For longer mixed-case IDs it is where people make mistakes, and then they never get the code this dialog is waiting for.

What I want is a copy action that lives next to what is already there. Once the account has loaded, a long press on the row copies the bare account to the clipboard and a toast confirms it. A normal tap keeps doing exactly what it does now. Long press is the natural gesture because the short tap on the row is already taken by the `WechatDialog` call, and I do not want to change that flow or its "StockGo" tracking.

I also considered making the label text selectable, or putting the long-click listener on `wechatText` itself, and I am rejecting both. Setting a long-click listener on a view makes it long-clickable, so it starts consuming touch events. The label is probably a child of `jumpWxLayout`. If so, a short tap on the label would be swallowed by a view with no click listener, and the row's `WechatDialog` tap would quietly stop working whenever the user hits the text instead of the padding. Selectable text has the same problem and also copies whatever span the user drags over, prefix included. A single long-click listener on the row avoids all of that. Because the label is not long-clickable, a long press on it still bubbles up to the row.

What gets copied matters. The label shows "微信号：abc123", but the thing the user pastes into a search box must be "abc123". So the listener copies `data.getWechatAccount()` directly, the same value already passed to `WechatDialog`, and never reads back from the label.

The copying goes into a small private static helper at the end of the class, next to `show`. It takes the `Context` and the account string. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. The clip label is only a description for the system and never reaches the user. The helper shows its result with `ToastUtils.showLong`, the same call the file already uses for its other messages, so the feedback looks like the rest of the dialog. The file gains two imports, `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `android.content.Context`.

Edge cases belong in that helper, not scattered across the listener. If the repository hands back an empty or null account, the label would read "微信号：" or "微信号：null", and copying would put nothing useful on the clipboard. In that case the helper says the account is not available yet and returns without touching the clipboard. `getSystemService` is declared to possibly return null. The helper handles that with a toast asking the user to type the account by hand, rather than throwing from inside a touch callback. The listener returns true so the long press is consumed and does not also fire the short-tap path.

Before the account arrives, nothing changes. No long-click listener exists yet, just as no click listener exists yet, so a long press on the row does nothing. Once `onWechatAccountLoaded` runs, both gestures become available together. The comment above `loadWechatAccount` currently says only that tapping does nothing until the account arrives. It needs to say the same of long-pressing, or it becomes incomplete in a way that misleads. The file header describes what the loaded account does to the row, so it needs the copy behaviour added as well.

Everything else stays put. The verify listener, the comparison it performs, the `setting.put(zhenGuMaKey, false)` write, the `VideoProgressEvent` for the video key, the close button and the full-screen window setup are untouched. No stored preference or tracked page name is added. The callers keep calling `show` with the same four arguments, and what they get is the same dialog with one extra gesture on the row. The `Context` is already required to be an `Activity` for the close button, and the clipboard lookup works with any `Context`, so that contract does not tighten.

Take an account of "abc123". Today, after loading, the label reads "微信号：abc123". A tap opens `WechatDialog` with "abc123", and a long press does nothing. With the new lines the label and tap are identical. A long press puts "abc123" on the clipboard, without the prefix, and shows "微信号已复制，请打开微信添加投顾". If the account comes back as an empty string, today the label reads "微信号：" and a long press does nothing. With the new lines the label is the same, and a long press shows "暂未获取到微信号，请稍后再试" and leaves the clipboard alone.

A test should pin down three things. First, after `onWechatAccountLoaded` with "abc123", performing a long click on the row leaves the primary clip's text equal to "abc123", not the label text. Second, a plain click on the row still opens `WechatDialog` with "abc123", and `wechatText` is not marked long-clickable. Third, an empty account leaves the clipboard untouched. Before the load callback fires, a long click on the row should report that it was not handled.

One thing still to check is how `WechatDialog` presents the account. If it already offers copying, this gesture duplicates it, but it is still worth having because it saves opening a second dialog. It is also worth confirming that the row in the layout actually contains the label, which my choice to put the long-press on the row alone relies on. If the label sits outside the row, a long press on the text will not copy, and the comment should then say the row only.

@@ -2,13 +2,16 @@
  * Shows a full-screen code-entry dialog again and again until a correct code is entered. After
  * that, the boolean stored under zhenGuMaKey in the "setting" preferences stops it from showing.
  * The verify listener compares the typed text and, on a match, writes false under that key. A
- * WeChat account is loaded asynchronously; when it arrives it fills the label and makes its row
- * open a WechatDialog. For one key, a match also posts a VideoProgressEvent.
+ * WeChat account is loaded asynchronously; when it arrives it fills the label, makes a tap on its
+ * row open a WechatDialog, and makes a long press on the row copy the bare account to the
+ * clipboard. For one key, a match also posts a VideoProgressEvent.
  */
 package cn.quavivio.model.live2.diagnosis;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -82,8 +85,8 @@
             }
         });
 
-        // Until the account arrives, the row has no click listener set in this code, so tapping it
-        // does nothing.
+        // Until the account arrives, the row has no click or long-click listener set in this code,
+        // so tapping or long-pressing it does nothing.
         WechatAccountCache.repository.loadWechatAccount(new WechatAccountCache.WechatAccountRepository.WechatAccountListener() {
             @Override
             public void onWechatAccountLoaded(final Qrdata data) {
@@ -93,6 +96,16 @@
                     public void onClick(View v) {
                         PageStats.trackPage(c, "StockGo");
                         WechatDialog.instance.showWechatDialog(c, data.getWechatAccount());
+                    }
+                });
+                // A long press copies the bare account, without the "微信号：" prefix of the label.
+                // Only the row gets this listener: making the label long-clickable would let it
+                // swallow short taps meant for the row.
+                jumpWxLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyWechatAccount(c, data.getWechatAccount());
+                        return true;
                     }
                 });
             }
@@ -122,5 +135,23 @@
         dialog.show();
     }
 
+    /**
+     * Puts the advisor's WeChat account on the clipboard and confirms with a toast. An empty
+     * account or a missing clipboard service leaves the clipboard alone and only shows a toast.
+     */
+    private static void copyWechatAccount(Context c, String account) {
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showLong("暂未获取到微信号，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showLong("复制失败，请手动输入微信号");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat_account", account));
+        ToastUtils.showLong("微信号已复制，请打开微信添加投顾");
+    }
+
 
 }
